When a user switches on "remember password" on the broker login page, types a password, leaves the page and comes back, the password is gone and the switch is back at its stored setting. The page deliberately keeps that text on leaving, so losing it on return is a bug. The credit badge has the opposite fault: once a credit account has been shown, the badge stays beside the title for a later ordinary account. On return, the page should keep the typed password and switch for the same account, and otherwise show only the current account's own state.

Two parts of this page disagree about what survives a visit. clearInputs always empties accountEdit but empties passwordEdit only when savePasswordSwitch is off, so with the switch on the typed text is meant to stay. updateViews then sets the switch from branchInfo.isSavePassword() and writes either the stored password or an empty string into passwordEdit, without looking at what is already there. It probably runs each time the page returns to the foreground, so the text clearInputs spared is overwritten before anyone can use it.

Take an account with no saved password. The user turns the switch on, types 1234 and leaves. clearInputs sees a checked switch and leaves 1234 alone. On return, updateViews finds isSavePassword() false, turns the switch off and sets the field to an empty string. The condition in clearInputs achieves nothing for this user. With the new lines the same sequence ends with the switch on and 1234 still in the field.

An account that already has a saved password fails in a related way. Suppose the record holds 1111 and the user types 3333 over it because the password has changed. Today the page returns with 1111, the value the user has just replaced. Afterwards it returns with 3333, because that text was typed for this same account and has not been stored yet.

The badge is the mirror image. updateViews calls setCompoundDrawables with the badge when branchInfo.isCreditAccount() is true and does nothing when it is false. A TextView keeps its compound drawables until something replaces them, so showing a credit account and then an ordinary one in the same view leaves the badge next to the ordinary account's title. Here too the page shows state from an earlier visit that does not match the account it now displays, so I treat both as one problem.

The simplest idea is to skip the password lines in updateViews whenever the switch is checked and the field has text. That is wrong as soon as the account changes: a password typed for account A would appear under account B, along with A's switch position. The page has to know which account the text belongs to, so updateViews records the account it has just filled in as shownAccount, and clearInputs copies that into keptPasswordAccount when it leaves typed text behind.

I identify the account by a string built from loginInfo.qsId and the type, nature and number on branchInfo, rather than by comparing AccountInfo2 references. Whoever supplies the group may well hand over a fresh object for the same account, and an identity check would then lose the text again for no reason the user could see. If any of the four values differs, the page falls back to filling from the record, which is exactly what it does now.

The second trap is text the page put there itself. If the record holds 1111, the field is filled with 1111 and the switch is on, so a careless rule would count that as kept text. Should the stored password then change to 2222 while the page is away, the user would come back to the stale 1111, whereas today they get 2222. That would be a regression, so isSavedPassword compares the field with the account's stored password on leaving, and matching text is not marked as kept. The next fill then reads the record as before.

That comparison also requires isSavePassword() to be true. An account object might carry a password without the save flag, and updateViews deliberately does not display it in that case. If the user types the same characters with the switch on, the page must still keep them, because a refill would empty the field. Checking the flag as well as the value keeps the two methods consistent.

On return, hasKeptPassword asks for three things: the account matches, the switch is still on, and the field still has text. The last two look redundant straight after clearInputs, but other code does reach into these widgets; LoginHandler, for one, empties accountEdit and secondPasswordEdit. If something clears the password or flips the switch while the page is away, there is nothing worth keeping, and filling from the record is the sensible result.

The mark is used once. updateViews sets keptPasswordAccount to null after deciding, and clearInputs resets it before it looks at the field, so each departure makes a fresh decision. A second fill with no departure in between therefore reads from the record, as it does today. onRemove clears both strings as well, since neither means anything once the page is dropped.

Some behaviour I leave as it is on purpose. With the switch off, the typed password is still cleared on leaving, and a later fill still restores whatever the account has saved. The account field is still emptied every time. applyState still runs after the password has been settled, so if the login mode hides the password row it probably has the last word on that field; the kept text is not meant to override the layout.

One case is a judgement call. If the user types a new password here, leaves, and a different password is stored for the same account elsewhere in the meantime, the page comes back with the typed one. I think that is right, because the user entered it on this page and can see and replace it, whereas silently swapping it would recreate the bug I am fixing. The switch position travels with the text for the same reason.

For the badge I add an else branch that clears the compound drawables. The credit branch already passes null for the left, top and bottom positions, so clearing all four in the ordinary case fits how the view is used. It would also remove a drawable set on the title in the layout itself; I don't expect one, but the layout still has to be checked for that. Subclasses such as SimpleWeituoZHFXLogin need no change, because the new fields and helpers are private and no existing signature moves.

A test should drive the page through leave and return. With an unsaved account, the switch on and 1234 typed, both must survive. With the same steps but a different account number on return, the field and switch must follow the new account. With 1111 saved, left untouched and changed to 2222 while away, the field must show 2222. With the switch off, the typed text must be gone. Finally, showing a credit account and then an ordinary one must leave the title's compound drawables all null, and going back to the credit account must bring the badge back.

@@ -146,6 +146,16 @@
 	 * Created lazily by initKeyboard and rebuilt when isValid reports false.
 	 */
 	private HexinKeyboard keyboard;
+
+	/**
+	 * The account that updateViews last filled the page for, in the form describeAccount gives.
+	 */
+	private String shownAccount;
+	/**
+	 * The account whose typed, not yet saved password clearInputs left in the field, or null when
+	 * there is none; the next updateViews uses it once and clears it.
+	 */
+	private String keptPasswordAccount;
 
 	/**
 	 * Passed to WeituoLoginManager with each request that startRequest sends.
@@ -385,7 +395,8 @@
 
 	/**
 	 * The account is always cleared, and the password only when savePasswordSwitch is off; setText
-	 * runs only when there is text to remove.
+	 * runs only when there is text to remove. A password that stays and was typed by the user is
+	 * noted in keptPasswordAccount, so that updateViews does not overwrite it for the same account.
 	 */
 	private void clearInputs() {
 		if (accountEdit != null) {
@@ -394,12 +405,26 @@
 				accountEdit.setText("");
 			}
 		}
-		if (passwordEdit != null && !savePasswordSwitch.isChecked()) {
+		keptPasswordAccount = null;
+		if (passwordEdit != null) {
 			Editable editable = passwordEdit.getText();
 			if (editable != null && editable.toString().length() > 0) {
-				passwordEdit.setText("");
-			}
-		}
+				if (!savePasswordSwitch.isChecked()) {
+					passwordEdit.setText("");
+				} else if (!isSavedPassword(editable.toString())) {
+					keptPasswordAccount = shownAccount;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when text is just the password stored for the account. Such text is not marked as kept,
+	 * so the next updateViews reads the account again and picks up a password changed meanwhile.
+	 */
+	private boolean isSavedPassword(String text) {
+		return branchInfo != null && branchInfo.isSavePassword()
+				&& text.equals(branchInfo.getPassword());
 	}
 
 	@Override
@@ -450,10 +475,29 @@
 	}
 
 	/**
-	 * Fills the title, a credit badge for credit accounts, the branch name with the account
-	 * number, the broker logo, the saved password and the row layout from loginMode, then shows
-	 * tipMessage or hides tipView. When loginInfo is null only the tip is updated; when it is set,
-	 * branchInfo must be non-null.
+	 * Identifies the account on the page by value, so that a reloaded object for the same account
+	 * still matches. Needs loginInfo and branchInfo to be non-null.
+	 */
+	private String describeAccount() {
+		return loginInfo.qsId + "#" + branchInfo.getAccountType() + "#"
+				+ branchInfo.getAccountNature() + "#" + branchInfo.getAccountNo();
+	}
+
+	/**
+	 * True when the password field still holds text that was typed for this account before the page
+	 * was left, with the save switch on.
+	 */
+	private boolean hasKeptPassword(String account) {
+		return account.equals(keptPasswordAccount) && savePasswordSwitch.isChecked()
+				&& passwordEdit.getText().length() > 0;
+	}
+
+	/**
+	 * Fills the title, the credit badge (removed for other accounts), the branch name with the
+	 * account number, the broker logo, the password and the row layout from loginMode, then shows
+	 * tipMessage or hides tipView. The password and its switch come from the account unless
+	 * hasKeptPassword finds typed text for it. When loginInfo is null only the tip is updated;
+	 * when it is set, branchInfo must be non-null.
 	 */
 	private void updateViews() {
 		if (loginInfo != null) {
@@ -468,6 +512,10 @@
 				drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() / accountLogoScale),
 						(int) (drawable.getMinimumHeight() / accountLogoScale));
 				titleView.setCompoundDrawables(null, null, drawable, null);
+			} else {
+				// The title keeps its drawables, so a badge from an earlier credit account has to
+				// be taken off.
+				titleView.setCompoundDrawables(null, null, null, null);
 			}
 			// After HexinUtils.filterAllLetter, '|' and '#' both split branch names.
 			String branches = HexinUtils.filterAllLetter(loginInfo.accountKey).replace('|', '#');
@@ -480,11 +528,17 @@
 			branchNameView.setText(nameList[selectedIndex] + ":" + branchInfo.getAccountNo());
 			logoView.setImageBitmap(ThemeManager.getTransformedBitmap(getContext(),
 					HexinUtils.getQSLogoResourceId(getContext(), loginInfo.qsId)));
-			// The password field is refilled only for accounts that saved it; otherwise it is
-			// emptied.
-			savePasswordSwitch.setChecked(branchInfo == null ? false : branchInfo.isSavePassword());
-			passwordEdit.setText(branchInfo == null || !branchInfo.isSavePassword() ? ""
-					: branchInfo.getPassword());
+			String account = describeAccount();
+			if (!hasKeptPassword(account)) {
+				// The password field is refilled only for accounts that saved it; otherwise it is
+				// emptied.
+				savePasswordSwitch.setChecked(branchInfo == null ? false
+						: branchInfo.isSavePassword());
+				passwordEdit.setText(branchInfo == null || !branchInfo.isSavePassword() ? ""
+						: branchInfo.getPassword());
+			}
+			shownAccount = account;
+			keptPasswordAccount = null;
 			applyState(loginInfo.loginMode);
 		}
 		if (tipView != null) {
@@ -504,6 +558,8 @@
 
 	@Override
 	public void onRemove() {
+		shownAccount = null;
+		keptPasswordAccount = null;
 		tipMessage = null;
 		if (savePasswordSwitch != null) {
 			savePasswordSwitch.setOnChangedListener(null);
